A KYC step card looks and behaves the same whether or not the step has a CTA. A card without one still takes touches and presents itself to accessibility services as clickable, although tapping it does nothing. A card with one gives no press response of its own from this class and is not announced as a button.

Make the difference perceptible. Cards with a CTA should shrink slightly while pressed, accept keyboard focus and be announced as buttons. Cards without one should be neither clickable nor focusable. This must stay correct when a card is rebound to another step.

The end of bindCard decides what a tap does. If the step data has a cta, binding.root gets a click listener that calls onCtaClick. Otherwise the same root gets setOnClickListener(null), and the comment there says that the listener is cleared. That is true of the listener, but not of the view's clickable state, because View.setOnClickListener makes the view clickable whenever it is called, even with a null argument. A step without a CTA therefore ends up with a root that is clickable and has nothing to click.

This has visible consequences. A clickable view consumes touches, enters the pressed state and reports itself as clickable in its accessibility node, so a screen reader probably invites the user to activate a step that has no action. In the other direction, a step that does have a CTA gets only the listener here. Nothing in this code animates the press or gives the card a button role, so the class does nothing to tell the two kinds of step apart.

Take one root that is bound first to step A with a CTA and then to step B whose cta is null. Under the present lines, isClickable is true after A and still true after B, and only the listener has gone. Even a fresh root that is bound to B first becomes clickable through the null call. Under the new lines, A leaves the root clickable and focusable with the press animator and the button role. B then leaves isClickable and isFocusable false, with no animator, no accessibility delegate and a scale of 1.

I split the decision into enableTap and disableTap, so that each branch sets every property that the other one touches, except the pressed state and the scale, which only disableTap resets. That symmetry matters because the same root can be bound more than once, and anything set in only one branch would leak into the next step. The order inside disableTap matters too. isClickable = false has to come after setOnClickListener(null), since the null call would otherwise switch the clickable state back on. I leave a comment there, because the order looks arbitrary to a reader who does not know this.

For the press response I use a StateListAnimator rather than a touch listener. A touch listener would have to handle down, up and cancel itself, and it would shrink a card as soon as a finger lands to scroll. The pressed state already covers those cases, including the short delay that the platform applies inside scrolling containers. The pressed entry animates both scale properties to 0.97, and the default entry animates them back to 1, each over 100 milliseconds. A card that is 400 pixels wide therefore draws at 388 pixels while it is held, where these lines leave it at 400 today. Only the drawing scale changes, so there is no new layout pass.

The two animators have to be built without a target, because the StateListAnimator supplies the view when a state matches. ObjectAnimator.ofPropertyValuesHolder with null as the target is risky in Kotlin, since ValueAnimator has a static method of the same name that takes only holders, and the null could be taken as one of them. Constructing an ObjectAnimator and calling setValues avoids that question. Giving each property only an end value lets the animation begin from the current scale, so a quick release does not jump.

The awkward moment is a rebind while the card is held down. If the new step has no CTA, removing the animator stops it without restoring the scale, and a view that is no longer clickable does not clear its own pressed state on release. disableTap therefore resets isPressed and both scales explicitly. In enableTap I leave the scale alone, because the animator is still attached and returns the card to 1 when the press ends. Resetting it there could make a running release animation flicker.

For the role, a small accessibility delegate sets the node's className to that of Button, which is how screen readers recognise one. I considered putting a hint into the content description, but that could replace the step's own texts, and this class has no wording to offer. The delegate and the animator are held by the layout, so binding again does not allocate them anew.

Callers need no change. KycStepItemViewHolder only checks for the KycStepItemWidgetLayout type, the signature of bind stays as it is, and a tap on a step with a CTA still goes through onCtaClick with the same ctaData. One difference may be noticed: touches on a step without a CTA are no longer consumed by the root, so a clickable ancestor would now receive them. It also has to be checked that the layout does not set its own stateListAnimator on the root, because ours would replace it, and that the minimum SDK is at least 21.

A test should bind one layout with a CTA, then without one, then with one again, and check isClickable, isFocusable and the stateListAnimator each time. It should also bind a fresh layout without a CTA, since that case goes wrong today with no earlier step involved. A third case should set isPressed and a scale of 0.97, rebind without a CTA, and expect isPressed to be false and both scales to be 1. Finally, performClick on a step with a CTA should still reach the callback exactly once, and the accessibility node should carry the Button class name only for that kind of step.

@@ -1,14 +1,20 @@
 /*
  * Renders one KYC step card. bind stores the item, binding, callbacks and position, then bindCard
- * hands the step data to the data-bound layout, styles the card and wires the CTA click.
+ * hands the step data to the data-bound layout, styles the card and makes it tappable, with press
+ * feedback and a button role, only when the step has a CTA.
  * applyLayoutParams then sets the root's margins. Clicks leave through the callbacks as a
  * widget-id plus CTA event.
  */
 package com.welmevex.naviwidgets.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
 import com.welmevex.base.model.CtaData
@@ -30,6 +36,20 @@
     private lateinit var binding: KycStepItemBinding
     private var position = Int.MAX_VALUE
 
+    private val pressAnimator by lazy {
+        StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), scaleAnimator(PRESSED_SCALE))
+            addState(intArrayOf(), scaleAnimator(1f))
+        }
+    }
+
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private fun bindCard() {
         // The step data goes into the binding variable, so the layout's own binding expressions
         // fill in the texts.
@@ -38,10 +58,13 @@
             binding.card,
             widget.kycStepItemWidgetData?.cardProperties
         )
-        // The listener is cleared here when the item has no CTA.
-        widget.kycStepItemWidgetData?.cta?.let { ctaData ->
-            binding.root.setOnClickListener { onCtaClick(ctaData, it) }
-        } ?: binding.root.setOnClickListener(null)
+        // Both branches set the same properties, so nothing is left over from an earlier step.
+        val ctaData = widget.kycStepItemWidgetData?.cta
+        if (ctaData != null) {
+            enableTap(ctaData)
+        } else {
+            disableTap()
+        }
     }
 
     /**
@@ -74,6 +97,37 @@
         )
     }
 
+    private fun enableTap(ctaData: CtaData) {
+        val root = binding.root
+        root.setOnClickListener { onCtaClick(ctaData, it) }
+        root.isFocusable = true
+        root.stateListAnimator = pressAnimator
+        root.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
+    private fun disableTap() {
+        val root = binding.root
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        root.setOnClickListener(null)
+        root.isClickable = false
+        root.isFocusable = false
+        root.stateListAnimator = null
+        root.setAccessibilityDelegate(null)
+        // The card may be rebound while it is held down.
+        root.isPressed = false
+        root.scaleX = 1f
+        root.scaleY = 1f
+    }
+
+    private fun scaleAnimator(scale: Float) = ObjectAnimator().apply {
+        // No target here: the StateListAnimator supplies it when a state matches.
+        setValues(
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        duration = PRESS_ANIMATION_MS
+    }
+
     fun bind(
         itemBinding: KycStepItemBinding,
         item: KycStepItemWidget,
@@ -88,4 +142,9 @@
         bindCard()
         applyLayoutParams()
     }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.97f
+        const val PRESS_ANIMATION_MS = 100L
+    }
 }
